When a z/OS IP connection attempt is slow but still in progress as the connect wait runs out, connecting returns with no connection and no error. Raising the existing limit lengthens the wait for every kind of attempt. Administrators should be able to configure additional time that applies only while an attempt is still in progress and ends early if it fails. By default, nothing changes.

Today connect() makes a single call to waitUntilConnected with MAX_WAIT_TIME, 15000 by default, and then asks the monitor whether it is connected. If it is not, the reason decides what happens. Reasons such as CONNECTING build no exception, so connect() sets the mapped status and returns normally. For a host that is merely slow, the caller gets neither a connection nor an error, although a few more seconds might have been enough.

The only knob is MAX_WAIT_TIME, and it is blunt. It is one bound for every attempt, whatever the monitor's reason says, so raising it for one slow system probably also lengthens the wait on hosts that have already failed. I prefer a second setting, IN_PROGRESS_WAIT_TIME, that starts to count only after the first wait and only while the reason still maps to Connecting. convertConnectionErrorReason already provides that mapping, so I reuse it and avoid a separate list of reasons that could drift from it. The default is 0, which skips the extra wait completely.

One long second wait would be simpler, but I can't assume that waitUntilConnected returns early when an attempt fails. So I wait in steps of at most 1000 ms and look at the connected flag and the reason again before each one. Subtracting the step from a remaining budget, rather than watching a clock, also means the loop always ends, even if a wait returns sooner than asked. In that case the extra time is simply shorter than configured.

Take a host that connects after 20 seconds. With the present lines, connect() gives up at about 15 seconds and returns with the in-progress status. With the setting at 10000 it keeps waiting, sees the connection at about 20 seconds and takes the connected branch. If the attempt fails at 17 seconds instead, the loop stops at its next check, by about 18 seconds, and the existing error branch deals with the failure reason. A setting of 2500 gives steps of 1000, 1000 and 500. Zero or a negative value gives none, so the first wait is followed directly by the same check as now.

The cost is that connectionMutex stays held for the longer period, so disconnect() and setDescriptor() on another thread can be blocked for the sum of both times; the comment there has to say so. Status callbacks that take the same mutex are probably held up as well, as they would be during the first wait, and that should be checked before anyone picks a large value. An interrupt during the extra wait should be treated like one during the first, since the two sit side by side. Tests with a stubbed monitor should pin down four cases: no second wait at the default, a late connection, a failure that cuts the extra time short, and an attempt still in progress at the end, which must still return without an exception.

@@ -39,6 +39,19 @@
 			"com.ibm.csm.server.hw.ess.ZOSIPConnection.MAX_WAIT_TIME", 15000L);
 
 	/**
+	 * Additional time in milliseconds that connect() waits after MAX_WAIT_TIME, but only while the
+	 * attempt is still in progress; configurable under this key, default 0, which adds no wait.
+	 */
+	private static final long IN_PROGRESS_WAIT_TIME = CSMConfiguration.get(
+			"com.ibm.csm.server.hw.ess.ZOSIPConnection.IN_PROGRESS_WAIT_TIME", 0L);
+
+	/**
+	 * Longest single step of the additional wait, in milliseconds. The state of the attempt is
+	 * checked again before each step.
+	 */
+	private static final long IN_PROGRESS_CHECK_INTERVAL = 1000L;
+
+	/**
 	 * Mutex to synchronized on
 	 */
 	private final Object connectionMutex = new Object();
@@ -109,8 +122,20 @@
 					Log.info(this, METHOD, "ZOS IP Connection, status " + getDescriptor().getConnectionStatus()
 							+ " start....." + getHardwareLocation());
 					// Blocks while holding connectionMutex, so disconnect() and setDescriptor() on
-					// another thread wait up to MAX_WAIT_TIME.
+					// another thread wait up to MAX_WAIT_TIME plus IN_PROGRESS_WAIT_TIME.
 					connectionMonitor.waitUntilConnected(MAX_WAIT_TIME);
+
+					// A slow attempt may get more time. Waiting in short steps ends the wait soon
+					// after the attempt fails.
+					long remaining = IN_PROGRESS_WAIT_TIME;
+					while (remaining > 0 && !connectionMonitor.isConnected()
+							&& convertConnectionErrorReason(
+									connectionMonitor.getReason()) == ConnectionStatus.Connecting) {
+						long step = Math.min(remaining, IN_PROGRESS_CHECK_INTERVAL);
+						connectionMonitor.waitUntilConnected(step);
+						remaining -= step;
+					}
+
 					if (!connectionMonitor.isConnected()) {
 						// waited but did not become connected
 						Log.warning(this, METHOD,
@@ -121,7 +146,8 @@
 						setStatus(status, ce);
 						// Reasons such as CONNECTING, CLOSED or PATH_NOT_ACCESSIBLE build no
 						// exception. connect() then returns normally with the mapped status, e.g.
-						// Degraded, already set.
+						// Degraded, already set. An attempt still in progress normally gets here
+						// only after IN_PROGRESS_WAIT_TIME has run out as well.
 						if (ce != null)
 							throw ce;
 					} else {
